Delay timers of all trap instances share one java.util.Timer, and an expiry runs this state machine on that timer's thread. Any exception there, such as a trap that cannot be built or queued, or an instance found in an unexpected state, stops the timer for every monitored OID. After that, each value that should start an on or off delay fails in the caller, and that alarm can never be raised or cleared. A timer expiry should never throw: an expiry with no delay pending is dropped, and an inconsistent instance returns to INACTIVE. If the timer refuses new tasks, a delay should end at once, as if none were configured.

The instance is a three-state machine driven from two threads. Value events come from the sender. Expiries come from a TimerExpiryTask, which calls onValueChanged(null, 0). The method is synchronized, so the two never interleave. The weak spot is that the expiry path throws IllegalStateException freely. It does so when the timer state is neither on nor off ("Trap event in unknown state for timer task"), and whenever fireTrap throws ("No trap oid", or the null OID-value message). Whatever sendQueue.enqueue throws passes through as well.

A java.util.Timer runs all its tasks on one thread. If a task lets an unchecked exception escape, that thread ends and the Timer is dead. Every later schedule call then throws IllegalStateException. The sender creates every instance with the same delayTimer, probably one shared field, and TimerExpiryTask very likely does not catch anything itself. So one faulty expiry in one instance stops the delays of all of them.

The damage lasts because of how makeInProgress reacts to a dead timer. It assigns pendingTask, and then timer.schedule throws before the state changes, and the exception goes straight back to the sender's thread. Take an instance with a 5000 ms on delay that sees an in value. The INACTIVE branch stores the value and calls makeInProgress(TIMER_ONTIMER, 5000). The schedule call throws, and the instance stays INACTIVE holding an in value it will never act on. The next in value does exactly the same. For an off delay the instance stays ACTIVE with the out value stored, so the alarm is never cleared.

I want two properties. First, nothing done on behalf of an expiry throws. Second, a refused schedule still moves the instance somewhere sensible. I move the expiry handling out of the INPROGRESS else branch into its own method, onDelayExpired. That is where the changed rules live, and the makeInProgress fallback needs to reach the same logic. The INPROGRESS branch keeps its comment about late expiries being dropped and now just delegates.

Inside onDelayExpired the on-timer case still fires and goes ACTIVE, and the off-timer case still fires only for out events before renderInactive(true). Both now call fireTrap through a small wrapper that catches RuntimeException, logs through the existing assert/debug idiom, and returns false. If the on-delay trap cannot be sent, leaving the instance ACTIVE would claim an alarm that nobody heard of. So it goes through renderInactive(true) to INACTIVE, and the next in value starts a fresh on delay. If the out trap cannot be sent, the instance goes INACTIVE anyway, as it would have. The old "Timer should be ON delay" check after fireTrap is dropped. fireTrap never touches the timer state, so it could not fail. The ordering that fireTrap comes before renderInactive clears the value stays, and its comment is rewritten because "As above" no longer points at anything.

For the impossible states I do not throw on the timer thread. An expiry under INPROGRESS whose timer state is neither on nor off resets the instance: cancel any task, set TIMER_NONE and STATE_INACTIVE, and clear the value. I put that sequence in a resetToInactive helper rather than reuse renderInactive, because renderInactive exists to assert timer consistency and would throw in exactly this situation. The outermost else, an unknown event state, uses the same reset when newVal is null and keeps its existing throw for real values. A value caller with an unknown state still gets the same exception as today.

The contract says a null value means an expiry. An expiry that arrives while ACTIVE or INACTIVE therefore has no delay to end. Today it falls into the value logic. In ACTIVE it stores null and hands null to condition.testState. In INACTIVE it hands null to testState, whose handling of null is unknown and may well be an exception on the timer thread. I add a guard at the top of both branches that logs and returns. In ACTIVE the guard has to come before the "Timer should be inactive" check, or a stray expiry could still throw there.

cancelTimer dereferences pendingTask unconditionally. With the fallback below there is a legitimate case of a delay with no task, so cancelTimer now returns early when pendingTask is null. I update its doc, which said it is only called while a timer runs. I also rewrite the on-timer comment claiming cancel returns false, since it does not hold for a task that was never scheduled.

For the refused schedule I considered three options. Creating a private Timer per instance would start a thread per monitored OID. Rethrowing is what already fails. The honest choice is to end the delay immediately. makeInProgress catches the IllegalStateException from schedule, sets pendingTask to null, and puts the instance into INPROGRESS with the requested timer kind. It then calls onDelayExpired directly, on the caller's thread with the lock already held.

Back in the example, the same 5000 ms in value now stores the value, schedule refuses the task, and onDelayExpired fires the trap with the stored in value. cancelTimer finds no task, and the instance ends ACTIVE, just like an instance without an on delay. For an off delay with an out event, the out trap is queued and renderInactive(true) leaves it INACTIVE. I accept losing the debounce. Raising and clearing alarms without a delay beats never raising them. makeInProgress's doc said the state changes only after a successful schedule, so I extend it to describe this exception.

Two things callers can observe, and both belong in the task. IllegalStateException from timer.schedule no longer reaches the sender. Trap failures during a delay's end are swallowed and the instance goes INACTIVE instead. The no-delay paths still call fireTrap directly and still throw as before. A genuine value in an unknown event state still throws. IllegalArgumentException from schedule is not caught, because callers only pass positive delays after hasOnDelay or hasOffDelay.

The renderInactive(true) calls inside onDelayExpired only happen in the on and off branches, where its consistency check passes, so it cannot throw there. The fallback runs onDelayExpired only after setting STATE_INPROGRESS and a valid timer kind, so it always takes one of those two branches. makeInProgress is the last statement of both branches that call it, so nothing in onValueChanged runs after the fallback changes the state.

Tests should pin these down. A cancelled Timer passed to the constructor with an on delay should leave the instance ACTIVE and queue one trap after a single in value, and raise nothing from onValueChanged. The same for an off delay with an out event should queue the out trap and end INACTIVE. An on-delay expiry whose trap fails should end INACTIVE with no exception, and the timer should still run a later task. Calling onValueChanged(null, 0) while ACTIVE or INACTIVE should change nothing.

@@ -14,6 +14,9 @@
  * starts the on timer in INPROGRESS. An out value moves ACTIVE to INACTIVE, firing only for out
  * events, or starts the off timer. On timer expiry fires and goes ACTIVE; off timer expiry fires
  * for out events and goes INACTIVE.
+ * The delay timer is shared by all instances, so nothing done for a timer expiry throws: an
+ * inconsistent instance goes back to INACTIVE instead. If the timer no longer accepts tasks, a
+ * delay ends as soon as it starts.
  */
 class TrapInstance
 {
@@ -58,13 +61,23 @@
         state = new TrapState(monitoredOid, needTimer);
     }
 
-    // A null value means the pending delay timer has expired.
+    // A null value means the pending delay timer has expired. An expiry runs on the timer thread,
+    // which all instances share, so it never throws: an expiry with no delay pending is dropped,
+    // and an inconsistent state resets the instance to INACTIVE.
     public final synchronized void onValueChanged(Variable newVal, long timestamp)
     {
         // Value events and timer expiries arrive on different threads; the method is synchronized,
         // so a timer task waits here until the current call returns.
         if (state.getEventState() == TrapState.STATE_ACTIVE)
         {
+
+            if (newVal == null)
+            {
+                // A null value is a timer expiry, and no delay is pending while ACTIVE.
+                assert (logger.debug("TRAPG: Last event state ACTIVE: "
+                        + " timer expiry with no pending delay: ignored"));
+                return;
+            }
 
             if (state.getTimerState() != TrapState.TIMER_NONE)
             {
@@ -222,52 +235,20 @@
             {
                 // Only the pending task's expiry gets here: TimerExpiryTask drops the late expiry
                 // of a task that was cancelled or replaced.
-                // on delay timer expired
-                if (state.getTimerState() == TrapState.TIMER_ONTIMER)
-                {
-                    assert (logger.debug("TRAPG: Last event state INPROGRESS :  "
-                            + "timer ONTIMER expired"));
-
-                    /* no change before expiry of the on delay timer:
-                    * fire the trap and go into ACTIVE state.
-                    */
-                    fireTrap();
-
-                    if (state.getTimerState() != TrapState.TIMER_ONTIMER)
-                    {
-                        throw new IllegalStateException("Timer should be ON delay");
-                    }
-                    // The task being cancelled is the one now running, so cancel returns false.
-                    cancelTimer();
-                    state.setTimerState(TrapState.TIMER_NONE);
-                    state.setEventState(TrapState.STATE_ACTIVE);
-                    assert (logger.debug("TRAPG: makeActive: event state now ACTIVE, "
-                            + " with NOTIMER and the ONTIMER that expired now cancelled"));
-                }
-                else if (state.getTimerState() == TrapState.TIMER_OFFTIMER)
-                {
-                    assert (logger.debug("TRAPG: Last event state INPROGRESS:  "
-                            + "timer OFFIMER expired"));
-
-                    // here again check the conditon if we are for OUT event.
-                    if (condition.isOutEvent() == true)
-                    {
-                        assert (logger.debug("TRAPG: Is OUT event"));
-                        // As above, fireTrap must come before renderInactive clears the stored
-                        // value.
-                        fireTrap();
-                    }
-                    renderInactive(true);
-                }
-                else // should not happen
-                {
-                    throw new IllegalStateException("Trap event in unknown state for timer task");
-                }
+                onDelayExpired();
             }
         }
 
         else if (state.getEventState() == TrapState.STATE_INACTIVE)
         {
+
+            if (newVal == null)
+            {
+                // A null value is a timer expiry, and no delay is pending while INACTIVE.
+                assert (logger.debug("TRAPG: Last event state INACTIVE: "
+                        + " timer expiry with no pending delay: ignored"));
+                return;
+            }
 
             if (state.getTimerState() != TrapState.TIMER_NONE)
             {
@@ -319,6 +300,13 @@
         else
         // should not happen
         {
+            if (newVal == null)
+            {
+                // An expiry must not throw on the shared timer thread.
+                assert (logger.debug("TRAPG: timer expired in unknown event state: reset to INACTIVE"));
+                resetToInactive();
+                return;
+            }
             throw new IllegalStateException("Unknown state for trap instance");
 
         }
@@ -359,12 +347,18 @@
     }
 
     /**
-     * Should be called only when timer is running to allow the state to be re-initialised.
+     * Should be called only when a delay is pending to allow the state to be re-initialised.
      * Cancels the timer task; a task that has already started is no longer the pending one, so its
-     * expiry is dropped.
+     * expiry is dropped. A delay that the timer refused has no task, and nothing is cancelled.
      * **/
     private void cancelTimer()
     {
+        if (pendingTask == null)
+        {
+            assert (logger.debug("TRAPG: no timer task to cancel: the delay was never scheduled"));
+            return;
+        }
+
         // TimerTask.cancel returns false for a one-time task that has already run or is running.
         boolean isCancelled = pendingTask.cancel();
         pendingTask = null;
@@ -393,13 +387,31 @@
 
     /**
      * delayPeriod is in milliseconds and is positive here, because callers check hasOnDelay or
-     * hasOffDelay first. The event and timer state change only after schedule has succeeded.
+     * hasOffDelay first. The event and timer state change only after schedule has succeeded,
+     * unless the timer no longer accepts tasks: then the delay cannot be timed and ends at once,
+     * so an on delay fires and goes ACTIVE and an off delay goes INACTIVE as if there were none.
      */
     private void makeInProgress(int timerKind, long delayPeriod)
     {
 
         pendingTask = new TimerExpiryTask(this, this);
-        timer.schedule(pendingTask, delayPeriod);
+        try
+        {
+            timer.schedule(pendingTask, delayPeriod);
+        }
+        catch (IllegalStateException e)
+        {
+            // java.util.Timer refuses new tasks once it has been cancelled or its thread has died.
+            // Ending the delay at once keeps the instance usable; otherwise the stored value would
+            // never be acted on and every later value would fail the same way.
+            pendingTask = null;
+            state.setTimerState(timerKind);
+            state.setEventState(TrapState.STATE_INPROGRESS);
+            assert (logger.debug("TRAPG: makeInProgress: timer refused the task ("
+                    + e.getMessage() + "): delay [" + delayPeriod + "] ends at once"));
+            onDelayExpired();
+            return;
+        }
         state.setTimerState(timerKind);
         state.setEventState(TrapState.STATE_INPROGRESS);
 
@@ -435,4 +447,91 @@
         sendQueue.enqueue(msg);
     }
 
+    /**
+     * Ends the pending on or off delay. This normally runs on the timer thread, and that timer is
+     * shared by every instance: an exception thrown here would stop it, and no delay of any
+     * instance would expire again. So nothing here throws; a trap that cannot be sent, or an
+     * INPROGRESS state with no delay timer, leaves this instance INACTIVE so that the next in value
+     * starts afresh.
+     */
+    private void onDelayExpired()
+    {
+        int timerKind = state.getTimerState();
+
+        if (timerKind == TrapState.TIMER_ONTIMER)
+        {
+            assert (logger.debug("TRAPG: Last event state INPROGRESS :  "
+                    + "timer ONTIMER expired"));
+
+            /* no change before expiry of the on delay timer:
+            * fire the trap and go into ACTIVE state.
+            */
+            if (fireTrapOnExpiry() == false)
+            {
+                // The alarm was never raised, so the instance must not be left ACTIVE.
+                renderInactive(true);
+                return;
+            }
+
+            // When the task being cancelled is the one now running, cancel returns false; a delay
+            // that the timer refused has no task to cancel.
+            cancelTimer();
+            state.setTimerState(TrapState.TIMER_NONE);
+            state.setEventState(TrapState.STATE_ACTIVE);
+            assert (logger.debug("TRAPG: makeActive: event state now ACTIVE, "
+                    + " with NOTIMER and the ONTIMER that expired now cancelled"));
+        }
+        else if (timerKind == TrapState.TIMER_OFFTIMER)
+        {
+            assert (logger.debug("TRAPG: Last event state INPROGRESS:  "
+                    + "timer OFFIMER expired"));
+
+            // here again check the conditon if we are for OUT event.
+            if (condition.isOutEvent() == true)
+            {
+                assert (logger.debug("TRAPG: Is OUT event"));
+                // fireTrap must come before renderInactive clears the stored value. The instance
+                // goes INACTIVE whether or not the trap could be sent.
+                fireTrapOnExpiry();
+            }
+            renderInactive(true);
+        }
+        else // should not happen
+        {
+            assert (logger.debug("TRAPG: Last event state INPROGRESS:  "
+                    + "timer expired in unknown timer state [" + timerKind + "]: reset to INACTIVE"));
+            resetToInactive();
+        }
+    }
+
+    /**
+     * Fires the trap when a delay ends. Returns false instead of throwing when the trap cannot be
+     * built or queued, because an exception here would reach the shared timer thread.
+     */
+    private boolean fireTrapOnExpiry()
+    {
+        try
+        {
+            fireTrap();
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            assert (logger.debug("TRAPG: trap not sent at end of delay: " + e));
+            return false;
+        }
+    }
+
+    /**
+     * Brings an inconsistent instance back to INACTIVE without checking the timer state, so that a
+     * timer expiry never has to throw. Any pending task is cancelled and the stored value cleared.
+     */
+    private void resetToInactive()
+    {
+        cancelTimer();
+        state.setTimerState(TrapState.TIMER_NONE);
+        state.setEventState(TrapState.STATE_INACTIVE);
+        state.clearValue();
+    }
+
 }
